Steps are ordered inside a process by It_, but the service only offers a raw write of one step's It_. To move a step the form has to write two steps in two separate calls. If two steps already share the same It_, swapping their values changes nothing. Once the gaps of ten that a new step gets are used up, nothing restores them. The service should be able to move a step one place up or down within its process in a single call. It should also be able to renumber a whole process back to even spacing while keeping the current order.

The ordering model for steps is simple. append looks up the highest It_ among the steps of the same ProcCode_ and rounds it down to a multiple of ten before adding ten. A first step therefore gets 10, and after a step at 25 the next one gets 30. The comment says the purpose is to leave room for values in between. Apart from append and modify, which rewrites It_ along with the other editable fields, the only way to change ordering is modifyIt. Its own comment says the body does no checks before writing It_. It takes a StepCode_ and an It_ and writes that number onto one step.

The form uses modifyIt as a building block. It calls it once with the step and a computed _it, and again with the step and it. Reordering is therefore done on the client by writing numbers step by step. Nothing on the server keeps the steps of a process consistent. A move takes two independent round trips. If the second fails after the first succeeded, the process is left half moved. Two steps can also end up with the same It_. When that happens, exchanging their It_ values is a no-op, so the client cannot reliably swap them at all.

The second gap is what append's spacing implies. The room between values is finite. After enough insertions between 10 and 20, say 11 through 19, there is nothing left to give. The service has no way to spread the steps of a process back out to 10, 20, 30 in their current order. Also, the query that lists steps orders by ProcCode_ and It_ only, so equal values have no defined order among themselves.

I want two new service operations that work on one process as a whole. The first moves a single step one place up or down among the steps of its process. The second renumbers every step of a process to multiples of the spacing in the current order. Both go through one private routine. That routine loads the steps of a process in a defined order, It_ first and StepCode_ as tie breaker, then writes the numbers 10, 20, 30 and so on. This makes the result independent of how messy the numbers were before.

I considered making the move a swap of the two It_ values, since that is what the client does today. It fails in exactly the case that matters, equal values. It also never cures existing duplicates. Renumbering the whole process on every move costs more writes. Processes hold a handful of steps, and I only write the rows whose value actually changes, so the cost stays small. Adding logic to modifyIt itself is wrong: the form relies on it as a plain setter, and its behaviour must stay exactly as it is.

For loading I use a BuildQuery in the same shape as search. It filters on CorpNo_ from the handle and on ProcCode_, selects StepCode_ and It_, and orders by It_ and then StepCode_. The rows go into a LinkedHashMap from code to current It_. That keeps the order, and it lets the renumbering compare old against new and skip steps that already hold the right number. Disabled steps are not filtered out. They keep their position in the sequence, so enabling one again does not shuffle its neighbours.

For writing I reuse the pattern that modifyIt and updateDisable already use. I open the step with EntityOne, throw WorkingException with the existing "工序代码不存在" text if it is gone, and update only It_. No other field of a step is touched. The spacing of ten appears in append as the literal pair "/ 10" and "* 10". Since renumbering must produce the same spacing, I lift it into a private static constant and use it in both places. append keeps computing exactly the same numbers, so its comment stays true. The class comment says the only field is the injected UserList, so I reword it to the only instance field and mention the constant.

The move operation takes StepCode_ and a boolean MoveUp_. A blank code stops with the same DataValidateException message that updateDisable uses, and an unknown code raises the same WorkingException. The process is taken from the loaded record's ProcCode_ through current(), the same way download reads fields. The caller does not have to pass it and cannot pass a wrong one. The code's index in the ordered list gives the neighbour, minus one for up and plus one for down. I swap the two entries in the list and renumber.

If the step is already first and is moved up, or last and moved down, nothing is written. The head returns Moved_ as false and setOk is still called, because this is a normal outcome and not an error. A successful move returns Moved_ as true. If the step for some reason is not among the loaded rows, its index is negative, and I treat that as not moved instead of letting Collections.swap fail.

The renumber operation takes ProcCode_. A blank code stops with the same "制程代码不能为空" message as append. It returns Changed_ in the head with the number of steps whose It_ was actually rewritten. A process with no steps, or one that is already evenly spaced, yields 0. Both operations return an empty DataSet otherwise, like modifyIt.

A concrete example under the present code: process P holds A at 10, B at 15 and C at 15, for instance after two modifyIt calls. The client wants C above B. Exchanging their It_ values writes 15 to C and 15 to B, and the order is unchanged. With the new move, the load orders A, B, C, because B comes before C on StepCode_ at equal It_. Moving C up swaps it with B, and the renumbering writes C to 20 and B to 30. A already holds 10 and is skipped. The list then reads A, C, B with distinct values.

A second example for renumbering: steps at 10, 11 and 12. Today the next insertion between the first two has no integer left, and append would place a new step at 20 after the last. After the renumber call the values are 10, 20 and 30. Changed_ is 2, and a later append still gives 40 by the same formula as before.

Beyond the constant and the two methods, a few things change. Imports of ArrayList, Collections, LinkedHashMap, List and Map from java.util are needed. The file's header comment lists which methods write, so it should name the two new ones. modifyIt's comment should say that it writes It_ without regard to the other steps, and point to the new operations for moves and renumbering. Nothing the form calls today changes in behaviour or signature.

Tests should pin down several cases. Moving the first step up and the last step down returns Moved_ false and writes nothing. Moving a middle step swaps it with its neighbour and leaves the process at exact multiples of ten. With duplicate It_ values, StepCode_ decides the order and the move still takes effect. Renumbering an already spaced process reports Changed_ 0. Steps of another process or corporation are never touched. append still produces 10 for an empty process and 30 after a step at 25.

@@ -1,7 +1,8 @@
 /*
  * Serves the step records of the WorkStep table for the current corporation: search and getProcess
- * list them, append, modify, modifyIt and updateDisable write them, and download returns one. Each
- * public method takes the handle and a header row and returns a DataSet. A step is addressed by
+ * list them, append, modify, modifyIt and updateDisable write them, moveStep and resetIt reorder the
+ * steps of one process, and download returns one. Each public method takes the handle and a header
+ * row and returns a DataSet. A step is addressed by
  * StepCode_, which append builds through getObjCode as T, two year digits and a four-digit serial.
  * Lists and the single record get process names from a BomProcessEntity batch cache, and download
  * also gets user names from the injected UserList.
@@ -25,6 +26,12 @@
 import cn.cerc.mis.core.DataValidates;
 import cn.cerc.mis.core.IService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -35,12 +42,15 @@
 import site.diteng.common.pdm.entity.WorkStepEntity;
 
 /**
- * Prototype scope gives each lookup of the bean its own instance; the only field is the injected
- * UserList used by download.
+ * Prototype scope gives each lookup of the bean its own instance; the only instance field is the
+ * injected UserList used by download, and IT_STEP is a shared constant for the spacing of It_.
  */
 @Component
 @Scope("prototype")
 public class SvrWorkStep implements IService {
+
+    // Spacing between the It_ values of neighbouring steps of one process.
+    private static final int IT_STEP = 10;
 
     @Autowired
     private UserList userList;
@@ -124,8 +134,8 @@
                 .max()
                 .orElse(0);
         // Rounds down to a multiple of ten and adds ten: max 0 gives 10, max 25 gives 30, max 30
-        // gives 40, leaving room for values in between.
-        int it = (max / 10 + 1) * 10;
+        // gives 40, leaving room for values in between; resetIt restores that spacing when needed.
+        int it = (max / IT_STEP + 1) * IT_STEP;
         // getObjCode throws DataValidateException once the serial for the year would pass 9999.
         String stepCode = this.getObjCode(handle);
 
@@ -240,7 +250,8 @@
 
     /**
      * The annotations name StepCode_ and It_ as the fields to validate; the body itself does no
-     * checks before writing It_.
+     * checks before writing It_ and does not look at the other steps of the process. moveStep and
+     * resetIt reorder a whole process instead.
      */
     @DataValidates({@DataValidate(value = "StepCode_", name = "工序代码"),
             @DataValidate(value = "It_", name = "排序编号")})
@@ -272,6 +283,85 @@
                     item.setDisable_(headIn.getBoolean("Disable_"));
                 });
         return dataOut.setOk();
+    }
+
+    /**
+     * Moves one step a single place up (MoveUp_ true) or down among the steps of its own process,
+     * ordered by It_ and then StepCode_, and renumbers that process in steps of IT_STEP. The head
+     * returns Moved_ as false when the step is already first or last, and nothing is written then.
+     */
+    public DataSet moveStep(IHandle handle, DataRow headIn) throws DataValidateException, WorkingException {
+        String stepCode = headIn.getString("StepCode_");
+        DataValidateException.stopRun(Lang.as("工序代码不能为空"), "".equals(stepCode));
+        boolean moveUp = headIn.getBoolean("MoveUp_");
+        DataSet dataOut = new DataSet();
+
+        String procCode = EntityOne.open(handle, WorkStepEntity.class, stepCode)
+                .isEmptyThrow(() -> new WorkingException(String.format(Lang.as("工序代码不存在"), stepCode)))
+                .current()
+                .getString("ProcCode_");
+        Map<String, Integer> steps = this.loadProcessSteps(handle, procCode);
+        List<String> codes = new ArrayList<>(steps.keySet());
+        int index = codes.indexOf(stepCode);
+        int target = moveUp ? index - 1 : index + 1;
+        // Already at the edge of the process: report it without touching any step.
+        if (index < 0 || target < 0 || target >= codes.size()) {
+            dataOut.head().setValue("Moved_", false);
+            return dataOut.setOk();
+        }
+        Collections.swap(codes, index, target);
+        this.renumberSteps(handle, codes, steps);
+        dataOut.head().setValue("Moved_", true);
+        return dataOut.setOk();
+    }
+
+    /**
+     * Renumbers every step of the given process to IT_STEP, 2 * IT_STEP and so on, keeping the
+     * current order by It_ and then StepCode_; the head returns Changed_ with the number of steps
+     * whose It_ was rewritten.
+     */
+    public DataSet resetIt(IHandle handle, DataRow headIn) throws DataValidateException, WorkingException {
+        String procCode = headIn.getString("ProcCode_");
+        DataValidateException.stopRun(Lang.as("制程代码不能为空"), "".equals(procCode));
+        Map<String, Integer> steps = this.loadProcessSteps(handle, procCode);
+        int changed = this.renumberSteps(handle, new ArrayList<>(steps.keySet()), steps);
+        DataSet dataOut = new DataSet();
+        dataOut.head().setValue("Changed_", changed);
+        return dataOut.setOk();
+    }
+
+    // Steps of one process of the current corporation, in display order, with their current It_.
+    private Map<String, Integer> loadProcessSteps(IHandle handle, String procCode) {
+        BuildQuery bq = new BuildQuery(handle);
+        bq.byField("CorpNo_", handle.getCorpNo());
+        bq.byField("ProcCode_", procCode);
+        bq.add("select StepCode_,It_ from %s", "WorkStep");
+        // StepCode_ breaks ties so that steps sharing an It_ still have a fixed order.
+        bq.setOrderText("order by It_,StepCode_");
+        MysqlQuery cdsSteps = bq.open();
+        Map<String, Integer> steps = new LinkedHashMap<>();
+        while (cdsSteps.fetch())
+            steps.put(cdsSteps.getString("StepCode_"), cdsSteps.getInt("It_"));
+        return steps;
+    }
+
+    // Writes It_ = (position + 1) * IT_STEP in the given order, skipping steps that already hold it.
+    private int renumberSteps(IHandle handle, List<String> codes, Map<String, Integer> steps)
+            throws WorkingException {
+        int changed = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            String stepCode = codes.get(i);
+            int it = (i + 1) * IT_STEP;
+            if (steps.get(stepCode) == it)
+                continue;
+            EntityOne.open(handle, WorkStepEntity.class, stepCode)
+                    .isEmptyThrow(() -> new WorkingException(String.format(Lang.as("工序代码不存在"), stepCode)))
+                    .update(item -> {
+                        item.setIt_(it);
+                    });
+            changed++;
+        }
+        return changed;
     }
 
     /**
